Choosing an exercise when the panel starts up can fail in ways that are hard to diagnose. A type with no string set for the current locale crashes with a NullPointerException instead of the intended fatal message. A string set where every exercise is in the alternate encoding makes the random draw loop forever and hang the program. A fixed exercise index from the problem's third code that lies outside the set crashes deep inside layout. An empty set also breaks the draw. Each of these set-up errors should stop with a clear message naming the registry key.

The panel's `init` builds a key such as `TextExsL4mult_en_AU` from the problem's type code and the current locale. It looks that key up in `loadableStrings`, casts the result to `ITextEx` and calls `getExs()` on it straight away. The code then checks `exs == null` and exits with "TextExercisePanel:FATAL ERROR <key> must be added to loadableStrings". The comment above that check admits the gap. Only `_en_AU` keys are registered, so any other locale, or a misspelt type code, gives a null `textEx`. The call to `getExs()` then throws a NullPointerException before the friendly message is ever reached. The message was clearly written for exactly the missing-key case, so this is a bug in existing logic rather than a missing feature.

The second problem is the draw loop. With two codes or fewer, `init` repeatedly calls `myR.nextRandomInt()` and keeps going until `isAllowableExercise` accepts a string, meaning one that does not contain `encoding='<alternateEncoding>'`. The comment says it directly: if every string carries that encoding, the loop never ends. Nothing bounds it, so the program hangs on the event thread, printing the retry line on every draw.

The third problem is the fixed index. When a third code is present, `ex = mpd.getCd(3)` is passed unchecked to `layoutExercise`, which indexes `exs[ex]`. An index of 40 against a set of 30 strings throws ArrayIndexOutOfBoundsException there. That trace points at the parser call rather than at the problem definition that is actually wrong. An empty array has a similar weakness: `new MyRandom(0, exs.length-1)` would be built over the range 0..-1, and the draw cannot produce a usable index.

All four are the same kind of fault: a set-up error in the registry or in the problem codes. The file already has a policy for such errors: print a FATAL ERROR line to stderr and call `System.exit(1)`. I keep that policy and move it into one small helper, `fatal`. It prefixes the existing `stub` ("TextExercisePanel:") and "FATAL ERROR ". For the missing-string-set case the printed text therefore stays exactly as it is today.

For the missing key, I fetch the strings only when `textEx` is non-null and otherwise treat `exs` as null. Both cases then reach the same message. I check for an empty array separately with its own wording, "<key> has no exercises". Saying "must be added to loadableStrings" would be misleading for a set that is registered but empty. Take a French locale asking for `TextExsL4mult`. Today the key `TextExsL4mult_fr_FR` gives a null lookup and a NullPointerException. After the fix, the line "TextExercisePanel:FATAL ERROR TextExsL4mult_fr_FR must be added to loadableStrings" is printed and the program exits with status 1.

For the endless loop, I considered capping the number of draws and falling back to the first allowable string. That would change which exercise some working sets get, whenever the draw happens to need many tries. A pre-check is cleaner. Before drawing, I scan the set once with a new `firstAllowableExercise` helper that reuses `isAllowableExercise`. If no string qualifies, I stop with a fatal message naming the key and the alternate encoding. If at least one qualifies, the existing do/while runs unchanged, so every set that works today draws exactly the same sequence. One assumption remains: since `MyRandom` is built over 0..length-1, it probably reaches every index eventually. The loop has always depended on that, and the check does not change it.

For the fixed index, I check `0 <= ex < exs.length` right after reading code 3. If that fails, I stop with "exercise <ex> is out of range for <key> (0..<length-1>)". With a 30-string set and code 3 equal to 40, the message ends with "(0..29)" instead of an index exception from layout. A fixed index that points at an alternate-encoding string is still accepted. That choice is deliberate on the problem author's part, and nothing in the code forbids it.

I also have to mend the two comments that describe the old behaviour. The one above the exit claimed only a registered object returning null was covered. The one above the loop claimed the loop never ends. Both would be false afterwards. `layoutExercise`, `findExercise` and `changeEncoding` need no change. `changeEncoding` already handles a missing match by printing an error and keeping the display, and it only re-lays indices found by scanning the array.

Callers construct the panel with no arguments and `init` keeps its signature, so nothing outside the file changes. Valid registries and valid codes take exactly the old path. Tests should pin down four cases, each ending in the fatal message rather than an exception or a hang: an unregistered key, a registered set made entirely of alternate-encoding strings, a third code of -1 and of `exs.length`, and an empty set. A fifth test should confirm that a mixed set still only yields indices whose strings lack the alternate encoding.

@@ -137,23 +137,28 @@
     ltotalClassName += Main.currentLocale.getCountry();
     GUIUtil.println("******* loading strings for " + ltotalClassName);
     ITextEx textEx = (ITextEx) loadableStrings.get(ltotalClassName);
-    exs = textEx.getExs();
-    // The exit covers only a registered object that returns null; a key with no entry gives a null
-    // textEx, and getExs throws first.
+    // A key with no entry and a registered object that returns null are the same set-up error, so
+    // both stop with the same fatal message before any exercise is drawn.
+    exs = (textEx == null) ? null : textEx.getExs();
     if (exs == null) {
-      String msg = "TextExercisePanel:FATAL ERROR " + ltotalClassName + " must be added to loadableStrings";
-      System.err.println(msg);
-      System.exit(1);
+      fatal(ltotalClassName + " must be added to loadableStrings");
+    }
+    if (exs.length == 0) {
+      fatal(ltotalClassName + " has no exercises");
     }
     MyRandom myR = (MyRandom) myRs.get(ltotalClassName);
     if (myR == null) {
       myR = new MyRandom(0, exs.length-1);
       myRs.put(ltotalClassName, myR);
     }
-    // With two codes or fewer, it draws until an exercise lacks encoding='<alternateEncoding>'; if
-    // every string carries that encoding the loop never ends. A third code fixes the index
-    // instead.
+    // With two codes or fewer, it draws until an exercise lacks encoding='<alternateEncoding>'.
+    // The set is checked first, so when every string carries that encoding it stops with a fatal
+    // error instead of drawing forever. A third code fixes the index instead, and an index outside
+    // the set is also fatal.
     if (mpd.getNumberOfCds() <= 2) {
+      if (firstAllowableExercise(textEx.alternateEncoding) < 0) {
+	fatal("every exercise in " + ltotalClassName + " has encoding='" + textEx.alternateEncoding + "'");
+      }
       do {
 	ex = myR.nextRandomInt();
 	if (! isAllowableExercise(exs[ex], textEx.alternateEncoding)) {
@@ -165,6 +170,9 @@
     } else {
       // use it as specified by the problem.
       ex = mpd.getCd(3);
+      if ((ex < 0) || (ex >= exs.length)) {
+	fatal("exercise " + ex + " is out of range for " + ltotalClassName + " (0.." + (exs.length-1) + ")");
+      }
     }
     layoutExercise(ex);
    }
@@ -267,6 +275,16 @@
   } // end
 
   /**
+   * Reports a set-up error in the exercise registry or the problem codes and stops, as a missing
+   * string set always has.
+   */
+  private static final void fatal(String detail) {
+    String msg = stub + "FATAL ERROR " + detail;
+    System.err.println(msg);
+    System.exit(1);
+  }
+
+  /**
    * Returns false when the string declares the given encoding, so exercises in the alternate
    * encoding are never picked at random.
    */
@@ -275,6 +293,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the first index whose string does not declare the given encoding, or -1 if every
+   * string declares it.
+   */
+  private final int firstAllowableExercise(String encoding) {
+    for (int c = 0; c < exs.length; c++) {
+      if (isAllowableExercise(exs[c], encoding)) {
+	return c;
+      }
+    }
+    return -1;
   }
 
   /**
